When re-adding an earlier order to the cart fails, the caller gets little more than a message. A clear refusal by the server, an accepted request whose result data is missing or cannot be parsed, and a reply with no result code all look the same. That matters because only a refusal makes it safe to send the order again; in the other cases the goods may already be in the cart. Callers should be able to ask the task how its last request ended, which result code came back, and whether the cart may have changed. The results delivered today must stay as they are.

The response handler has one success path and three ways to fail. Success needs a resultCode of "0", a resultData object, and a parse into AddCartByOrderResponse that does not throw. Code "0" without that object returns a result built from resultMsg. A parse exception is printed, then control drops to the last return, which builds the same kind of result. Any other code, or no code at all, lands on that same last return.

So three situations with quite different meanings become one: a result holding whatever resultMsg says, or an empty string when it is absent. The resultCode is compared once inside the condition and then forgotten. The class keeps no trace of it, since the only per-request state near the top is the payload string.

For most requests that would be a cosmetic loss, but this one changes the cart. If the server answers "0" and the resultData is unusable, the goods have quite possibly been added already. A screen that treats this like a refusal and offers to try again could add the same goods twice. The text in resultMsg is no basis for that decision, because it is wording for a person and may be empty.

I want the task itself to remember how its last request ended. Five states cover it: nothing handled yet, added, unreadable, rejected, and network error. Beside that I keep the resultCode as received, and I offer one yes-or-no question on top, namely whether the cart may have changed. That question is what a caller really needs before it resends, and answering it here spares each caller from working out the rule for itself.

The handlers themselves suggest another route. The network error method builds its result from an errorType and a message, so I could push the server's code through that same constructor. I decide against it. The errorType comes from the framework, and mixing server codes into it would probably confuse whatever interprets those values. It would also alter the result objects that callers receive now. Adding the code to the message text has the same flaw, and it would show up on screen. State on the task is purely additive.

Take a reply with resultCode "0", resultMsg "ok" and no resultData. Under the present lines the null check returns a result built from "ok", and nothing else survives. Under the new lines the returned result is still built from "ok", but the task then reports the unreadable state, the code "0", and that the cart may have changed. Now take resultCode "E1" with resultMsg "sold out". Today that gives a result built from "sold out", the same shape as before. Afterwards it gives that same result, while the task reports a rejection, the code "E1", and that the cart has not changed.

A reply without any resultCode needs a decision. Today it shares the last return with genuine refusals. I do not want to count it as a refusal, because a body that names no code says nothing about what the server did. I therefore classify an empty code as unreadable and only a non-empty code other than "0" as rejected. The result handed back for it stays the one built from resultMsg.

The cart question leans to the careful side. It answers no only after a rejection. A network error counts as a possible change, since a request can time out after the server has already acted on it. The state before anything is handled also answers yes, because the request may be under way at that moment. An unnecessary cart refresh costs little, whereas a doubled order is annoying to undo.

The patch mechanism at the head of the handlers deserves a thought. When it supplies a supported result, the method returns before it reaches any of my code, so the remembered state stays as it was. On a fresh task that means the initial state, and the cart question then still gives the careful answer. I would rather state this in the header comment than try to derive an outcome from a result that a proxy has built.

Threads matter a little as well. The framework probably handles the reply on a worker thread while a screen reads the task from the main one, so I make both fields volatile. The code is written before the outcome, which means that a reader who sees the new outcome also sees the code belonging to it. If one task object is sent twice, the second reply replaces what the first one left, and until then the older values remain readable. Clearing them while the request is being built seems wrong to me, since I would be relying on how often the framework asks for the body.

Every return that reports an outcome should go through one small private helper which stores both values and hands the result back. That keeps each branch to a single statement and makes it hard to add a branch later that forgets to record. The parse failure now returns from its own catch block instead of dropping to the shared return, because otherwise a "0" reply would reach the line that classifies rejections. The stack trace is still printed there, and the comment about falling through has to go, as it would no longer be true.

A test should feed the handler five replies: "0" with a valid resultData, "0" without it, "0" with a resultData that makes the parser throw, a different code, and an empty object. For each it should check the state, the code and the cart answer, and also that the message in the result is what it is today. A network error after a rejection is worth one more case, since it must clear the old code to an empty string and turn the cart answer back to yes. A newly built task should report the initial state and an empty code.

@@ -3,6 +3,8 @@
  * reply. A resultData object is parsed into AddCartByOrderResponse as the success result. Any
  * other reply yields a result built from resultMsg. Each overridden method first asks PatchProxy,
  * and a supported proxy result replaces the method's own code.
+ * The outcome and resultCode of the last reply handled here can be read from the task afterwards.
+ * A supported proxy result leaves them as they were.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -34,6 +36,26 @@
      */
     private String data;
 
+    /**
+     * How the last request ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        // Nothing has been handled yet.
+        PENDING,
+        // resultCode "0" and a parsed resultData.
+        ADDED,
+        // A reply that names no resultCode, or code "0" without a usable resultData.
+        UNREADABLE,
+        // Any other resultCode.
+        REJECTED,
+        // The framework reported an error instead of a reply.
+        NET_ERROR
+    }
+
+    // Volatile, as the reply may be handled on another thread than the one that reads them.
+    private volatile Outcome outcome = Outcome.PENDING;
+    private volatile String lastResultCode = "";
+
     public String getData() {
         return data;
     }
@@ -58,6 +80,28 @@
         this.data = data;
     }
 
+    /**
+     * Tells how the last handled request ended; PENDING until there is one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The resultCode of the last reply, or "" when it had none or a network error came instead.
+     */
+    public String getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * False only once the server has refused the order with a resultCode of its own. In every
+     * other case the goods may be in the cart, so sending the payload again could add them twice.
+     */
+    public boolean mayHaveAddedToCart() {
+        return outcome != Outcome.REJECTED;
+    }
+
     @Override
     public int getTimeoutMs() {
         // Overrides the framework's timeout with 12000 ms (12 s) for this request.
@@ -75,6 +119,13 @@
         return params;
     }
 
+    private SuningNetResult recordOutcome(Outcome outcome, String resultCode, SuningNetResult result) {
+        // The code goes first, so a reader that sees the new outcome also sees its code.
+        this.lastResultCode = resultCode;
+        this.outcome = outcome;
+        return result;
+    }
+
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 84969, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -82,24 +133,29 @@
             return (SuningNetResult) proxyResult.result;
         }
 
-        // Only resultCode "0" with a resultData object that fastjson can map counts as success. A
-        // missing resultData, a parse exception or any other code all end in a result built from
-        // resultMsg, which optString returns as "" when absent.
-        if ("0".equals(response.optString("resultCode"))) {
+        // Only resultCode "0" with a resultData object that fastjson can map counts as success.
+        // Every other reply ends in a result built from resultMsg, which optString returns as ""
+        // when absent. The recorded outcome keeps a refusal apart from a reply that is unclear.
+        String resultCode = response.optString("resultCode");
+        if ("0".equals(resultCode)) {
             JSONObject result = response.optJSONObject("resultData");
             if (result == null) {
-                return new BasicNetResult(response.optString("resultMsg"));
+                return recordOutcome(Outcome.UNREADABLE, resultCode,
+                        new BasicNetResult(response.optString("resultMsg")));
             }
             try {
                 AddCartByOrderResponse data = JSON.parseObject(result.toString(), AddCartByOrderResponse.class);
-                return new BasicNetResult(true, data);
+                return recordOutcome(Outcome.ADDED, resultCode, new BasicNetResult(true, data));
             } catch (Exception e) {
-                // After the stack trace is printed, control falls through to the resultMsg result
-                // below.
+                // The server reported success, so this must not be recorded as a refusal.
                 e.printStackTrace();
+                return recordOutcome(Outcome.UNREADABLE, resultCode,
+                        new BasicNetResult(response.optString("resultMsg")));
             }
         }
-        return new BasicNetResult(response.optString("resultMsg"));
+        // A reply without any resultCode does not say that the order was refused.
+        return recordOutcome(resultCode.isEmpty() ? Outcome.UNREADABLE : Outcome.REJECTED, resultCode,
+                new BasicNetResult(response.optString("resultMsg")));
     }
 
     @Override
@@ -109,6 +165,6 @@
             return (SuningNetResult) proxyResult.result;
         }
         // Keeps the framework's errorType but attaches an empty message.
-        return new BasicNetResult(error.errorType, "");
+        return recordOutcome(Outcome.NET_ERROR, "", new BasicNetResult(error.errorType, ""));
     }
 }
